Every stall in this class has the same fixed length of ten empty iterations, so a class in the package that wants a shorter or longer one can only repeat calls or write its own loop. Let the caller choose the number of iterations for a single stall. A count of zero or less should simply return without looping. The existing fixed stalls must behave as they do today.

The header comment describes fifty package-private void methods, each a single empty loop from 0 to 9, with no fields and no side effects. The bound is a literal 10, and a method such as stallFifty takes no arguments, so the length is decided here and never by the caller. Someone who wants 25 iterations can reach 20 or 30 by repeating calls, but not 25, and nothing below ten is available at all. That is the gap: fifty names, one length.

I want one more method, stallFor, which takes an int count and uses it as the bound of the same empty loop. The alternative the code itself suggests is another numbered method with a different literal, but that only adds one more fixed length and the next caller is stuck again. Giving the existing methods a parameter would break their no-argument calls. I also leave their loops alone instead of routing them through the new method: the header says that none calls another, and the comment on stallTwentyFive says that each count is written separately so that it can be changed on its own. Both properties are worth keeping.

For counts at or below zero I follow what the stallFifty comment already says about such a bound: the first test fails and the method returns without looping. Throwing an exception would be a stricter rule than the loop needs, and a caller computing a remaining count may well arrive at zero. At the other end, Integer.MAX_VALUE is safe because the comparison is strict: i reaches the bound, the test fails, and the increment never overflows. An int also matches the loop variable in use here.

As examples, stallFifty runs its body for i = 0 to 9, ten times, and offers no way to ask for 3 or 25. With the new method, stallFor(3) runs the body for i = 0, 1 and 2 and stops when i is 3, while stallFor(25) stops when i is 25. stallFor(10) performs the same loop as stallFifty, and stallFor(-1) returns after the first test. This is a count and not a duration: an empty loop promises no particular elapsed time, and the runtime may well optimise it away, so the Javadoc has to say that the time is undefined.

Three comments need care, since a method with a variable length makes them inaccurate: the header's summary, the remark that stallTwentyFive matches the other forty-nine methods, and the one in stallFifty that says "like all the others". Each should speak of the fixed methods specifically. The iteration count leaves no trace a test could read, so a test can only pin down that calls with -1, 0, 1 and 10 return normally. It should not assert on timing, which would be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Contains fifty package-private void methods, each consisting of one empty loop that counts from
- * 0 to 9 and then returns. The class keeps no fields, so instances are stateless and the methods
- * share nothing. None calls another and none has side effects, so call order, repetition and
- * concurrent use do not change any outcome. Only classes in the same package can call them.
+ * 0 to 9 and then returns, and one more, stallFor, whose loop length is given by the caller. The
+ * class keeps no fields, so instances are stateless and the methods share nothing. None calls
+ * another and none has side effects, so call order, repetition and concurrent use do not change
+ * any outcome. Only classes in the same package can call them.
  */
 package cn.drarorix.weather.plugin.ui.idle8;
 
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Matches the other forty-nine methods. The count of 10 is written separately in each, so
+     * Matches the other forty-nine fixed methods. The count of 10 is written separately in each, so
      * changing it here affects only this method.
      */
     void stallTwentyFive() {
@@ -266,9 +267,23 @@
     }
 
     void stallFifty() {
-        // Ten empty iterations, like all the others. If the bound were at most 0, the first test
-        // would fail and the method would return without looping.
-        for (int i = 0; i < 10; i++) {
+        // Ten empty iterations, like the other fixed methods. If the bound were at most 0, the
+        // first test would fail and the method would return without looping.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the same empty loop as the fixed methods, but with a length chosen by the caller. A
+     * count of 10 gives exactly their loop. The count is not a duration: the elapsed time is all
+     * the caller can observe, and the language does not define its length.
+     *
+     * @param count how many times the empty body runs; 0 or less returns without looping
+     */
+    void stallFor(int count) {
+        // The strict test ends the loop once i equals count, so i++ cannot overflow, not even when
+        // count is Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
         }
     }
 }
